The publish cell in the top bar can fall out of step with its item. Applying an item changes nothing on screen until a later theme or guide refresh, so a reused cell still shows and fires the previous one. When the server config check stops passing, the icon goes but the cell stays tappable.

An applied item should show and respond straight away. A cell whose check fails should give up its tap action, and one whose item has no tap action should not be tappable. The check should also be followed when the window becomes visible again.

The cell has two separate moments today. `applyCell` copies the text, the icon resource and the click listener out of the item into fields, and the comment there says outright that nothing is rendered. `refreshGuide`, reached through `applyTheme`, later moves those fields onto the views. Between the two, the fields describe one item and the screen describes another, or none at all.

For a fresh cell that gap is probably short, because whoever applies an item most likely themes the bar soon after. For a cell that gets a second item it matters more. Take a first item with text "Post" and listener a, already refreshed with the check passing, and then apply a second with text "Ask" and listener b. Under the present lines the cell still reads "Post" and a tap runs a, until someone happens to refresh. With rendering done inside `applyCell`, it reads "Ask" and runs b as soon as the call returns.

The second fault sits in the branch for a failing check. It only calls `ViewUtils.setGone(guideIcon)`, and its own comment admits that a listener set by an earlier refresh stays on the container. So a cell that is refreshed once with the check passing and once with it failing loses its icon but still runs the listener when tapped. The icon says the entry is closed while the tap says it is open. The header states that the listener is applied only when the check passes, and that is the rule I want to hold over time, not just on the first refresh.

Clearing the listener alone is not enough. On Android, `setOnClickListener` turns a view clickable if it is not already so, even when it is handed null. A container given null would still swallow taps and could show a pressed state. Closing the entry therefore needs `setClickable(false)` after the null listener. The same quirk touches the passing branch: an item whose listener is null currently makes the container clickable with nothing behind it. Setting clickability from `clickListener != null` settles that case, and also the one where a reused cell goes from an item with a listener to one without.

I do not want the closing path to reach further than what the cell itself did. If the check has never passed, the present code leaves the container's click state alone, and some outside code may have put its own handler there; I think that unlikely, but it costs little to respect. A boolean, `entryOpen`, records whether the last refresh opened the entry, and `closeEntry` takes the listener back only when it is true. A cell that starts closed keeps whatever click state it had, as now, and simply has its icon hidden.

The third gap is timing. The check is read only inside `refreshGuide`, so a config value that arrives or changes later is noticed only when something asks for a refresh. I have no config change callback to lean on in this class, and inventing one would pull in the config manager. A view does learn when its window becomes visible, both on first attachment and when the user returns to the app, through `onWindowVisibilityChanged`. That is a natural point to compare the check with `entryOpen`. It does not cover a value that flips while the window stays visible; that case still waits for the next refresh, which I accept.

That hook needs two conditions besides visibility. Before any item has been applied, the stored listener is null and the icon resource is 0, so opening the entry would show an icon the cell knows nothing about. The factory builds the cell from a context alone, so a cell without an item is a real state, if a brief one. An `itemApplied` flag keeps the hook quiet until `applyCell` has run. The other condition is that the answer differs from `entryOpen`; when nothing has changed, becoming visible should not reapply the drawable.

I considered leaving `applyCell` as it is and asking every caller to refresh afterwards. That spreads a rule about this cell over code that should not need to know it, and forgetting it gives exactly the stale cell described above. I also considered checking the config at tap time through a wrapping listener. That would stop the wrong action, but the cell would still look and feel tappable, and an item's listener would sit behind an extra layer for no gain.

Calling `refreshGuide` from `applyCell` means a caller that themes the cell right afterwards renders twice. The second pass sets the same text, colour, drawable and listener, so the result is the same and the cost is small. Keeping `refreshGuide` as the full render also leaves its meaning intact for anyone calling it directly: text first, then the entry, with the config read each time. What does shift is that views are touched during `applyCell`, so it has to run on the main thread; it is probably called there already, since it belongs to building the bar.

To make this readable I split the rendering. The text half keeps its null guard and its colour and stays independent of the config. The entry half becomes a small decision between `openEntry` and `closeEntry`, with the check itself in `isEntryAllowed` so that the hook and the refresh cannot drift apart. The expression passed to `DataUtils.valid` is unchanged, so what counts as a passing check does not move.

Two comments become false and have to change with the behaviour: the header's statement that `applyCell` only stores values, and the remark in `applyCell` that nothing is rendered there. The one about the listener staying on the container goes away together with the fault it describes.

A test should apply an item with the check passing and assert text, visible icon and a working tap without any theme call, then apply a second item and assert that only its listener runs. It should then fail the check, refresh, and expect a hidden icon, no tap action and `isClickable()` false. An item with a null listener should also leave the cell not clickable. Last, flipping the check and reporting the window visible should open or close the entry, while a cell with no item applied should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a top-bar publish entry: an inflated layout with a guide text and a guide icon. applyCell
- * only stores the text, the icon resource and the click listener; refreshGuide, reached through
- * applyTheme, puts them on screen. The icon and the click listener are applied only when the
- * server config check passes; otherwise the icon is hidden.
+ * stores the text, the icon resource and the click listener and puts them on screen at once;
+ * refreshGuide, also reached through applyTheme, renders them again. The icon and the click
+ * listener are applied only while the server config check passes; otherwise the icon is hidden and
+ * the listener is taken back. The check is repeated when the window becomes visible.
  */
 package com.netease.newsreader.common.base.view.topbar.impl.cell;
 
@@ -44,6 +45,11 @@
     private View.OnClickListener clickListener;
     private int guideIconRes;
 
+    // Set by the first applyCell; before that there is no item whose entry could be opened.
+    private boolean itemApplied;
+    // Whether the last refresh opened the entry, that is, put the item's listener on the container.
+    private boolean entryOpen;
+
     public ReaderPublishCellImpl(Context context) {
         this(context, null);
     }
@@ -76,9 +82,10 @@
         guideTextContent = item.getText();
         guideIconRes = item.getBackgroundRes();
         clickListener = item.getClickListener();
-        // Nothing is rendered here; the stored values appear on the next applyTheme or
-        // refreshGuide call.
         this.callback = callback;
+        itemApplied = true;
+        // Render at once, so that a reused cell never shows or fires its previous item.
+        refreshGuide();
     }
 
     @Override
@@ -101,26 +108,62 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The server config may have changed while the window was away; the entry is touched only
+        // when the answer differs from what is on screen.
+        if (visibility == View.VISIBLE && itemApplied && isEntryAllowed() != entryOpen) {
+            refreshEntry();
+        }
+    }
+
+    @Override
     public void applyTheme() {
         refreshGuide();
     }
 
     public void refreshGuide() {
-        // The text and its colour are refreshed on every call, whatever the server config says.
+        refreshGuideText();
+        refreshEntry();
+    }
+
+    private void refreshGuideText() {
+        // The text and its colour do not depend on the server config.
         if (guideText != null) {
             guideText.setText(guideTextContent);
             ThemeManager2.getInstance().setTextColor(guideText, ColorRes2.milk_black33);
         }
-        // Only when DataUtils.valid accepts the server config's getEmptyValue() does the cell get
-        // the stored listener and a visible icon.
-        if (DataUtils.valid(ServerConfigManager2.getInstance().getEmptyValue())) {
-            container.setOnClickListener(clickListener);
-            ViewUtils.show(guideIcon);
-            ThemeManager2.getInstance().setImageDrawable(guideIcon, guideIconRes);
+    }
+
+    private void refreshEntry() {
+        if (isEntryAllowed()) {
+            openEntry();
         } else {
-            // This branch only hides the icon; a listener set by an earlier refresh stays on the
-            // container.
-            ViewUtils.setGone(guideIcon);
+            closeEntry();
         }
     }
+
+    private boolean isEntryAllowed() {
+        return DataUtils.valid(ServerConfigManager2.getInstance().getEmptyValue());
+    }
+
+    private void openEntry() {
+        // setOnClickListener makes a view clickable even when it is given null, so clickability is
+        // set explicitly for items without a listener.
+        container.setOnClickListener(clickListener);
+        container.setClickable(clickListener != null);
+        ViewUtils.show(guideIcon);
+        ThemeManager2.getInstance().setImageDrawable(guideIcon, guideIconRes);
+        entryOpen = true;
+    }
+
+    private void closeEntry() {
+        // Take back only what openEntry set; a cell that was never open keeps its click state.
+        if (entryOpen) {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            entryOpen = false;
+        }
+        ViewUtils.setGone(guideIcon);
+    }
 }
